When the popup is shown against an anchor view on Lollipop and later, it always opens at the anchor's own top edge and covers it. Before Lollipop the same call opens it below the anchor. Subclasses have no way to ask for the below-the-anchor placement on newer versions. Add an opt-in so a popup can open just under its anchor on every version, while the current covering placement stays the default.

In the anchored branch of showAt, the anchor's screen position is converted into coordinates relative to the decor view. After that the vertical placement splits by version. Below Lollipop the popup is pushed under the anchor by adding anchor.getHeight() to location[1], or it opens upward when the anchor sits more than three of its heights down. From Lollipop on, the code only ORs in Gravity.TOP and leaves location[1] at the anchor's top. The popup therefore lands on top of the anchor. That matches the platform's material overflow menus. It does not suit a popup that should leave its trigger visible, such as a view-options panel opened from a toolbar button. ViewOptionsPopup extends this class and has no way to change it, because showAt is final and computes the offsets inline.

I want a per-popup switch for whether the popup may cover its anchor. It defaults to covering, so nothing changes for existing subclasses. I considered a protected hook that returns the y offset. That would hand subclasses the coordinate-frame details of showAt, which is the awkward part this method exists to hide. A boolean is enough for the one real choice. PopupWindow has its own setOverlapAnchor on M and later, but it only applies to showAsDropDown, and this class always uses showAtLocation. So the state has to live here, as a field with a setter and getter next to the popup field.

In showAt, only the Lollipop-and-later arm changes. It still sets Gravity.TOP, and when overlap is off it adds anchor.getHeight() to location[1], the same step the pre-Lollipop TOP case already takes. I leave the pre-Lollipop arm alone, since it never covers the anchor anyway. I also do not bring its upward-flip rule to newer versions, because that would change where existing popups open. The no-anchor path is untouched too. It has no anchor height to offset by, so the javadoc says the setting only matters when an anchor is passed. The comment on the older arm stays true, and the new arm gets a short comment on the default.

For an example, take an anchor of height 48 at y 200 relative to the decor view on Lollipop or later. Today and with the default, gravity is TOP|START and the y offset is 200, so the popup covers the button. With overlap turned off, the y offset becomes 248 and the popup starts at the button's bottom edge. For an anchor of height 56 at y 24, the values are 24 and 80 respectively. Below Lollipop, that 48-high anchor at 200 still gets BOTTOM gravity with offset 48 whatever the flag says.

A test should pin three things down. With the default, the offsets passed to showAtLocation are exactly what they are now. With overlap off on API 21+, the y offset grows by exactly the anchor's height and gravity stays TOP|START. On older API levels and on the no-anchor path, the flag changes nothing. The setter can be called before any show, and each showAt reads the field fresh, so toggling it between shows takes effect on the next one.

@@ -33,6 +33,21 @@
 	public static final boolean isLegacy = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP;
 
 	public final PopupWindow popup;
+
+	/**
+	 * Whether the popup may cover its anchor when shown with one. On Lollipop and later the popup
+	 * opens at the anchor's own top edge by default; turning this off opens it just below instead.
+	 * Versions before Lollipop never cover the anchor, and the no-anchor placement ignores this.
+	 */
+	private boolean overlapAnchor = true;
+
+	public final void setOverlapAnchor(boolean overlap) {
+		this.overlapAnchor = overlap;
+	}
+
+	public final boolean getOverlapAnchor() {
+		return this.overlapAnchor;
+	}
 
 	public BasePopup(Context context) {
 		Context popupContext = DeviceFlags.hasFlag(768) ?
@@ -109,7 +124,14 @@
 					gravity |= Gravity.TOP;
 					location[1] += anchor.getHeight();
 				}
-			} else gravity |= Gravity.TOP;
+			} else {
+				gravity |= Gravity.TOP;
+				// From Lollipop on the popup covers the anchor by default, like the platform
+				// overflow menus; without overlap it starts at the anchor's bottom edge, so an
+				// anchor of height 48 at y 200 gives an offset of 248 instead of 200.
+				if (!this.overlapAnchor)
+					location[1] += anchor.getHeight();
+			}
 			gravity |= Gravity.START;
 			try {
 				this.popup.showAtLocation(anchor, gravity, location[0], location[1]);
